The skewed image goes wrong whenever the view's size is not yet known or later changes. If a bitmap is set before layout, or the screen rotates while a skew is applied, the corner points stay at the old size and the picture is drawn at the wrong scale or far off-screen. The skew should always fit the view's current size and redraw when it moves.

The corner arrays are filled only from setBitmap and updateSkew, and each time from getWidth() and getHeight() at that moment. Nothing refreshes them when the view is measured or resized. skewMatrix is built from them once in setBitmap. After that, the activity rebuilds it itself after each updateSkew. The view also never calls invalidate from updateSkew, and it has no onSizeChanged. So the mapping is tied to whatever size the view had when the points were last computed.

Two cases break. The activity probably calls setBitmap while setting up, before the first layout. Then getWidth() and getHeight() are 0, both arrays hold only zeros, and setPolyToPoly has nothing it can solve. The second case is worse. Take a 400 by 400 view with skewX at 300: dx is 100, so the top corners land at x 100 and 300. If the view then becomes 800 by 600, srcPoints still describe the 400 square, but onDraw draws into an 800 by 600 rectangle through that matrix. The point (400, 0) maps to (300, 0), and everything to its right is extrapolated well off the view. With the points recomputed at the new size, dx becomes 200 and the top corners sit at x 200 and 600, which is what the slider meant.

I want one internal routine that rebuilds both arrays and the matrix from the stored skewX and skewY at the current size, then invalidates. updateSkew will record its arguments in the fields and call it. setBitmap becomes updateSkew(0, 0), which resets the fields, builds the matrix and redraws just as before. A new onSizeChanged will call the same routine, so a rotation or the first layout lays out the current skew again. I considered making the activity react to layout, but only the view knows when its size changes. Storing the skew in the view is the only way it can be replayed. When the size is still zero I reset the matrix instead of asking setPolyToPoly to map degenerate points. Nothing is visible then anyway, because the target rectangle is empty.

Callers keep working unchanged. The activity assigns skewView.skewX or skewY and then passes both fields to updateSkew, so storing the arguments changes nothing for it. Its own setPolyToPoly afterwards gets the same points and rebuilds the same matrix, so it is harmless. What callers will notice is that updateSkew now redraws the view by itself, and the fields always hold the last skew applied. getSkewedBitmap works from the bitmap's own size and the fields, so it is not affected.

A test should pin down a few cases. Set a bitmap, apply skewX of 300 on a 400 by 400 view, then resize to 800 by 600, and check that dstPoints[0] is 200 and dstPoints[2] is 600. Setting a bitmap while the view is unmeasured should leave an identity matrix and keep the skew at zero until layout happens.

@@ -34,16 +34,28 @@
     /** Shows a new bitmap; the skew starts again from none. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        skewX = 0;
-        skewY = 0;
         updateSkew(0, 0);
-        skewMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
-        invalidate();
     }
 
+    /**
+     * Moves the corners for the given skew at the view's current size, keeps it in skewX and
+     * skewY so a later size change can lay it out again, and redraws.
+     */
     public void updateSkew(int skewX, int skewY) {
+        this.skewX = skewX;
+        this.skewY = skewY;
+        applySkew();
+    }
+
+    private void applySkew() {
         corners(srcPoints, getWidth(), getHeight(), 0, 0);
         corners(dstPoints, getWidth(), getHeight(), skewX, skewY);
+        if (getWidth() > 0 && getHeight() > 0) {
+            skewMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
+        } else {
+            skewMatrix.reset();
+        }
+        invalidate();
     }
 
     private static void corners(float[] p, float w, float h, int skewX, int skewY) {
@@ -54,6 +66,12 @@
         p[2] = w - top; p[3] = right;
         p[4] = w - bottom; p[5] = h - right;
         p[6] = bottom; p[7] = h - left;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySkew();
     }
 
     @Override
